The withdrawal prerequisite popup only looks right the first time it is filled in. Whenever a step is not touched for the current flags, it keeps whatever state an earlier call left on the same popup view. A check icon or orange label can survive after a flag turns false. Step two can stay disabled even though it is the next open step. When a bank card is bound, step three never shows as finished.

Every call should put rows one to three fully into the state that the three flags describe, whatever came before. A bound bank card should mark step three as done.

Today checkWithdrawals looks up the four rows, their labels and the two check icons from the popup view, then walks the flags in step order. A finished step gets disabled, labelled orange and has its icon made visible. The next open step gets tab_text_color. Nothing is ever set back. img_one and img_two are only ever made VISIBLE, never hidden. tvSeptTwo and tvSeptThree are only ever set to orange or the normal color. In the branch where real-name is true and the password is missing, rl_two's enabled flag is never written. The comment there says so openly: "rl_two's enabled state is left as it was". When the bank card is bound, the comment says step three keeps its earlier state.

The cause is that the method paints a delta on top of whatever the view already holds instead of painting a full state. It assumes every call starts from a freshly inflated layout. The callers each hold an mPopupWindowView field. They probably reuse that view whenever the popup is shown again after the user goes off to verify, set a password or bind a card. In that situation the delta approach leaves stale pieces behind.

Take a popup first filled with isRealName=true, isPayPsd=true, isBankCard=false, then filled again with all three false. Under the present lines the second call sets tvSeptOne to tab_text_color and disables rl_two and rl_three. But img_one and img_two stay visible, tvSeptTwo stays orange, and rl_one stays disabled. The user then sees ticks on steps they have not done and cannot tap the one step that is open. Under the new lines the same second call first resets rows one to three to disabled with the dimmed color and hides both icons. It then enables rl_one and gives tvSeptOne the normal color. The result is exactly one open step and no ticks.

The second example is all three flags true. Today step three is never written in that case, so it shows whatever the layout or an earlier call left. After a previous call with the card unbound, that is an enabled row with the normal label, inviting the user to bind a card that is already bound. With the new lines step three is disabled and labelled orange like the other finished steps. There is no img_three lookup in this method, and I will not assume such an id exists, so step three gets no check icon. The comments will say so.

I considered patching each branch to write every view explicitly, but that means repeating the same six or eight setters in three branches. It would also make the step-order nesting harder to read. A single reset block right after the lookups is shorter and keeps the existing branches as they are. Each branch then only needs to state what differs from "dimmed, disabled, no icon". The dimmed color is the same tab_text_color_little the method already uses for step four, so the baseline matches how an unreachable step already looks. I hold it once in a local dimColor rather than calling getColor three more times.

With the reset in place, two branches need one extra line each to be correct. The real-name-only branch must now enable rl_two, since the reset disabled it. This also resolves the "left as it was" gap. The not-verified branch must enable rl_one for the same reason. In a freshly inflated layout rl_one is probably enabled already, so first-time callers see no difference there. The existing setEnabled(false) calls on finished rows become redundant after the reset, but I leave them; they mirror the step comments and cost nothing. Step four's handling stays exactly as it is.

One edge case is the icon visibility value. I use View.GONE for the reset, which is probably what the layout declares for the hidden ticks. If the layout relied on INVISIBLE to hold space, the row would shift slightly, so that is worth checking against the XML. Another is isRealName false with isPayPsd or isBankCard true. The present code ignores the later flags then, and so do the new lines. Steps two and three come out dimmed and disabled, which matches the step-order rule in the header.

The header comment must change. It currently promises that untouched views keep their previous state, which will no longer be true. It should describe the reset, the enabling of the open step, and the bank-card case. The comments inside the bank-card, password-missing and not-verified branches also need updating so they match what those branches now do.

A test should fill one popup view twice with different flag sets and assert the final enabled flags, text colors and icon visibility. It should not depend on what the first call set. Cases to cover are:
- all true after all false
- all false after all true
- real-name only after real-name plus password, where rl_two must end enabled
- all true, where rl_three must end disabled with the orange color

@@ -2,9 +2,11 @@
  * Sets up the four step rows of a withdrawal prerequisite popup from three flags: real-name
  * verified, payment password set, and bank card bound. Each row, label and check icon is looked up
  * from the given popup view. The checks run in step order, so a later step is only examined once
- * the earlier one is done. A finished step is disabled, labelled orange and shows its check icon,
- * and the next open step gets the normal label color. Views this method does not touch keep their
- * previous state.
+ * the earlier one is done. A finished step is disabled, labelled orange and shows its check icon
+ * where it has one, and the next open step is enabled and gets the normal label color. Every call
+ * first resets rows one to three to a dimmed, disabled state and hides both check icons, so a
+ * popup view that is reused after the flags change shows only what the current flags say. A bound
+ * bank card marks step three finished as well.
  */
 package com.telratia.utils;
 
@@ -46,6 +48,18 @@
         ImageView img_two = (ImageView) mPopupWindowView
                 .findViewById(R.id.img_two);
 
+        // Reset rows one to three before applying the flags, so nothing from an earlier call on
+        // the same popup view is left behind.
+        int dimColor = mContext.getResources().getColor(R.color.tab_text_color_little);
+        rl_one.setEnabled(false);
+        rl_two.setEnabled(false);
+        rl_three.setEnabled(false);
+        tvSeptOne.setTextColor(dimColor);
+        tvSeptTwo.setTextColor(dimColor);
+        tvSeptThree.setTextColor(dimColor);
+        img_one.setVisibility(View.GONE);
+        img_two.setVisibility(View.GONE);
+
         if (isRealName) {  //是否实名认证
             LogUtils.e("实名认证1", "已实名认证");
             rl_one.setEnabled(false); //以实名认证 不可点击
@@ -57,8 +71,8 @@
                 rl_two.setEnabled(false); //以设置支付密码，显示对号图标
                 img_two.setVisibility(View.VISIBLE);
 
-                // With a bank card bound nothing further changes, so step three keeps its earlier
-                // state.
+                // With a bank card bound step three is finished too: it stays disabled and is
+                // labelled orange. Step three has no check icon.
                 if (!isBankCard) { //是否绑定银行卡
                     if (isRealName && isPayPsd) {
                         rl_one.setEnabled(false);
@@ -66,20 +80,24 @@
                         rl_three.setEnabled(true);
                         tvSeptThree.setTextColor(mContext.getResources().getColor(R.color.tab_text_color));
                     }
+                } else {
+                    rl_three.setEnabled(false);
+                    tvSeptThree.setTextColor(mContext.getResources().getColor(R.color.orange));
                 }
             } else {
                 // Example: real-name true and password false ends here with step one done, step
-                // three disabled and step two labelled normal; rl_two's enabled state is left as
-                // it was.
+                // three disabled and step two enabled and labelled normal.
                 if (isRealName) {
                     rl_one.setEnabled(false);
+                    rl_two.setEnabled(true);
                     rl_three.setEnabled(false);
                     tvSeptTwo.setTextColor(mContext.getResources().getColor(R.color.tab_text_color));
                 }
             }
         } else {
-            // Without real-name verification only step one stays open; steps two and three are
-            // disabled.
+            // Without real-name verification only step one is open and enabled; steps two and
+            // three are disabled, and neither check icon shows.
+            rl_one.setEnabled(true);
             tvSeptOne.setTextColor(mContext.getResources().getColor(R.color.tab_text_color));
             rl_two.setEnabled(false);
             rl_three.setEnabled(false);
